The undo test for saved build templates and the crafting list can pass without any undo taking place. It looks only at the final lists, which read the same once the last entry is gone as they do after the first has been deleted and put back. It also compares only names or item ids, so a crafting entry restored with the wrong count or language goes unnoticed. Make the test confirm each deletion before the undo. Check that a template returns under its old id, and that crafting entries keep their count, language and calculating state.

The undo test is meant to show that a deleted entry comes back and that its neighbours stay. For build templates it deletes the one at index 2, deletes the one at index 0, saves the object it read earlier, and then waits for the names "Chorus Kept" and "Vault Copy". That single wait is the only thing it asks of the templates once the deletions begin.

The trouble is that the awaited list is not unique to the end of the sequence. With three templates in place, deleting the last already leaves "Chorus Kept" followed by "Vault Copy". The header says that writes go through the store's disk executor and that LiveData results are polled, so a value published between the first deletion and the second can satisfy the wait. The test may then finish before chorus has been deleted at all, let alone restored.

A second hole is independent of timing. Suppose removeTransaction does nothing for chorus. The list stays at "Chorus Kept", "Vault Copy", saving chorus over itself probably changes nothing, and the final wait is met. The same input under the new lines stops at the wait for a list holding only "Vault Copy", because "Chorus Kept" never leaves it. That is where such a failure belongs: at the deletion, not at the undo.

The crafting half does not share the race, since its read goes through onDisk and so should run behind the queued writes, but it does share the second hole. It deletes 1022 and 1020, adds the saved row again and compares ids with 1020 and 1021. If removeAlarm ignored 1020, the row would still be there and adding it again would most likely leave the same two ids. With the new checks, the list after that deletion has to be exactly 1021, and a surviving 1020 fails right there.

So I want every step observed before the next one begins. For templates that means waiting for both names after the last is deleted, for "Vault Copy" alone after the first is deleted, and for both names again after the undo. The middle wait is what gives the last one its meaning: once the list has been seen without "Chorus Kept", its reappearance can only come from the save. Waiting also keeps fast successive writes from being merged into one delivered value that hides the intermediate list.

I considered reading the templates through the disk executor, as the crafting half does, which would remove the race without polling. The store calls used here offer only the observed list for templates, though, and I do not want to assume another read method. Polling the observed list also covers the route a screen would probably use. A fixed sleep between the calls would be slower and would still prove nothing about the deletion.

The contents of what comes back matter as well. The present loop queues every crafting entry with a count of 1 and the language "en", so a restore that fell back to those values would look perfect even if someone thought to check them. I give 1020 a count of 5 and "de", 1021 a count of 2 and "en", and 1022 a count of 1 and "en". If the undo brought 1020 back with count 1, the present comparison would still see 1020 and 1021 and pass, whereas the new one expects 5 and fails.

I compare the restored row with literal values, not with the object read before the deletion, so that a store which altered that object in passing could not alter the expectation too. The same check runs on 1021, because the promise that the others are left in place covers their contents as well as their presence. Both rows must also still be marked as calculating, since the header describes queuing as writing such a row and an undo has no reason to clear it. For the template I check the id: the object is saved with its id included, and removeTransaction works by id, so a template that returned under a new one would no longer answer to the id held by a caller.

A few details need care. The polled name comparison now occurs three times, so it moves into one helper that takes the expected names in order. The list of crafting ids is read four times, and the filter that drops 4242 has to apply on each read, because the row from the other test can sit in the shared store when that test runs first. Keeping that filter, and the comment that explains it, in one place avoids a check that passes or fails depending on test order.

I keep both halves inside the one existing test method. Splitting them would read a little better, but the store is a singleton shared between tests, and another method would add another ordering to reason about for no stronger check. Everything verified today is still verified: the final names, the final ids and their order. The header comment also has to say that each deletion must show before the next step, as that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Exercises the UserDataStore singleton under Robolectric. Queuing a recipe resolve must both
  * write a row marked as calculating and start RecipeResolveService with the item's id, name and
  * count. Deleting and then re-adding build templates or crafting entries must restore the deleted
- * one and leave the others in place. Both tests call initialize with the application before any
+ * one as it was and leave the others in place. Each deletion has to show before the next step is
+ * taken, so a no-op delete cannot pass. Both tests call initialize with the application before any
  * other store call. Writes go through the store's disk executor, so plain reads are wrapped in
  * onDisk and LiveData results are polled with waitFor.
  */
@@ -61,7 +62,8 @@
         UserDataStore store = UserDataStore.getInstance();
         store.initialize(RuntimeEnvironment.getApplication());
 
-        // saved build templates: delete the last, then the first, then undo the first
+        // saved build templates: delete the last, then the first, then undo the first, and wait for
+        // each of these steps to show before taking the next
         LiveData<List<SavedBuildTemplate>> saved = store.observeTransactions();
         // LiveData delivers values only while it has an active observer, so this empty observer
         // keeps saved.getValue() current.
@@ -73,21 +75,50 @@
         // be the first template added and index 2 the last.
         SavedBuildTemplate chorus = saved.getValue().get(0);
         store.removeTransaction(saved.getValue().get(2).getId());
+        // The list reads the same here as after the undo below, so a single wait at the end could
+        // be met before the first template is even deleted.
+        waitForBuildNames(saved, "Chorus Kept", "Vault Copy");
         store.removeTransaction(chorus.getId());
+        waitForBuildNames(saved, "Vault Copy");
         // The object read before deletion is saved again, id included, and the expected list puts
         // it back in first place.
         store.saveTransaction(chorus);
-        waitFor(() -> saved.getValue().stream().map(SavedBuildTemplate::getBuildName).collect(Collectors.toList())
-                .equals(List.of("Chorus Kept", "Vault Copy")));
+        waitForBuildNames(saved, "Chorus Kept", "Vault Copy");
+        // Templates are deleted by id, so the restored one has to answer to its old id.
+        assertEquals(chorus.getId(), saved.getValue().get(0).getId());
 
-        // crafting list: the same with its entries
-        for (int id : new int[]{1020, 1021, 1022}) store.queueRecipeResolve(id, 1, "", "en");
+        // crafting list: the same with its entries, whose counts and languages differ so that a
+        // row restored with the wrong contents is noticed
+        store.queueRecipeResolve(1020, 5, "", "de");
+        store.queueRecipeResolve(1021, 2, "", "en");
+        store.queueRecipeResolve(1022, 1, "", "en");
+        assertEquals(List.of(1020, 1021, 1022), craftingIds(store));
         RecipeListItem first = onDisk(() -> store.getAlarm(1020));
         store.removeAlarm(1022);
+        assertEquals(List.of(1020, 1021), craftingIds(store));
         store.removeAlarm(1020);
+        assertEquals(List.of(1021), craftingIds(store));
         store.addAlarm(first);
-        // The filter drops 4242, which the first test's queued row can leave in the shared store,
-        // so only 1020 and 1021 remain after deleting 1022 and restoring 1020.
-        assertEquals(List.of(1020, 1021), onDisk(() -> store.getAlarms().stream().map(RecipeListItem::getItemId).filter(id -> id != 4242).collect(Collectors.toList())));
+        assertEquals(List.of(1020, 1021), craftingIds(store));
+        assertCalculatingEntry(5, "de", onDisk(() -> store.getAlarm(1020)));
+        assertCalculatingEntry(2, "en", onDisk(() -> store.getAlarm(1021)));
+    }
+
+    // Polls until the observed templates carry exactly these names, in this order.
+    private static void waitForBuildNames(LiveData<List<SavedBuildTemplate>> saved, String... names) throws Exception {
+        List<String> expected = List.of(names);
+        waitFor(() -> saved.getValue().stream().map(SavedBuildTemplate::getBuildName).collect(Collectors.toList())
+                .equals(expected));
+    }
+
+    // The filter drops 4242, which the first test's queued row can leave in the shared store.
+    private static List<Integer> craftingIds(UserDataStore store) throws Exception {
+        return onDisk(() -> store.getAlarms().stream().map(RecipeListItem::getItemId).filter(id -> id != 4242).collect(Collectors.toList()));
+    }
+
+    private static void assertCalculatingEntry(int count, String lang, RecipeListItem entry) {
+        assertEquals(count, entry.getCount());
+        assertEquals(lang, entry.getLang());
+        assertTrue(entry.isCalculating());
     }
 }
